The expired, in-stock product row ends its title with an info icon, but the title treats that icon as ordinary text. When a header wraps, the icon can land alone on the next line. A screen reader is given the placeholder character after the header. A header that itself ends in two spaces and "#" loses those characters. The icon should stay on the line of the header's last word, assistive technology should get only the header, and everything in the header except trailing whitespace should be shown. The icon's look and the title's tap should not change.

The title is built in three moves. `text` is set to `data.header`, the result is copied into a `SpannableStringBuilder`, and the string "  #" is appended with an `ImageSpan` over its last character. The span changes how "#" is drawn, but "#" and the two spaces before it remain part of the title's text. All three faults come from that: the layout code, accessibility services and the `endsWith` check all see plain characters where the user sees an icon.

The wrapping fault comes from the two ordinary spaces. A line may break after a space, so when the header nearly fills its line and the icon no longer fits, the break falls between the spaces and "#". The icon then starts a line of its own. A non-breaking space, U+00A0, allows no break between itself and the icon, and none between itself and a preceding letter. With two of them as the gap, the last word and the icon move to the next line together, and the gap is still two spaces.

A non-breaking gap is not enough if the header already ends in an ordinary space, because a break is allowed after that space and before the gap. "Milk " would still let the icon drop. I therefore trim whitespace at the end of the header before I append the gap. The only visible effect is that such a header no longer has an extra-wide space before its icon. A header ending in a hyphen still permits a break after the hyphen itself. I accept that, because such a header does not end in a word, and forcing the join would need an invisible joiner character that older fonts may not draw cleanly.

The accessibility fault is that nothing in the title block sets a content description, so a service falls back on the title's text. For "Milk" that text is "Milk  #", and a screen reader may well speak the "#" as a symbol. Setting `contentDescription` to `data.header` gives it the product header and nothing else. The title keeps its click listener, so it is still exposed as something that can be activated.

Holders are reused, so the description has to be assigned on every bind, next to the text. If it were set only once, a recycled row would show one header and announce another. The comment on `bind` already explains why the listeners are set again each time, and the same reason now covers the description, so I extend that comment.

The lost characters come from the branch that claims to replace a previously appended icon. Nothing has been appended at that point, because `text` has just been overwritten with `data.header`. The only way `endsWith("  #")` can be true is that the header itself ends that way, and then the branch deletes three characters of real content. The right fix is to drop the branch, since every bind starts from the bare header and no old icon can pile up.

Without that branch, "#" could stay as the placeholder, but I prefer U+FFFC, the object replacement character. Unicode reserves it for an embedded object in text, so it cannot be confused with a "#" that belongs to the header. The `ImageSpan` draws over it exactly as it draws over "#", with the same drawable and the same `ALIGN_BOTTOM`.

Two headers show the difference. For "Milk" the present text is "Milk", two ordinary spaces and "#", which is 7 characters with the span from 6 to 7. The new text is also 7 characters with the span from 6 to 7, but the gap cannot break and the description is "Milk". For "Offer  #", which is 8 characters, the present code cuts it to "Offer" and then appends the icon, so the user sees the same title as for a plain "Offer". The new code keeps all 8 characters, adds the gap and the placeholder for a total of 11, and puts the span from 10 to 11.

An alternative is to take the icon out of the text and set it as a compound drawable on the title. That would solve the accessibility and truncation faults, but a compound drawable sits at the edge of the view, not after the last word, so the row would look different on wrapped headers. Keeping the span preserves the design. I move the text building into a small private function, so that `bind` only says what the title shows and the rules about the gap sit together. The function takes the title's own context, so the drawable is resolved as it is today.

`HomeFragment` uses only `viewHolderConstructor`, which keeps its name, type and arguments, so nothing changes there. Other code that reads the title's text and expects "  #" at the end would notice the new characters. That is unlikely, but a search for that string is still worth doing.

A test should bind "Milk" and check that the description is "Milk" and that one `ImageSpan` covers the last character. It should bind "Offer  #" and check that the text still begins with the full header, and bind "Milk " to check that only the two non-breaking spaces separate the word from the icon. Binding a second item to the same holder should replace the description and leave a single span. The wrapping itself is best checked on a device or in a layout test, with a width that fits the last word but not the icon after it.

@@ -2,12 +2,14 @@
  * Binds one expired, in-stock selected product row. bind casts the adapter item, fills the header,
  * name, image and price, and attaches four click listeners. Each listener gets the same item and
  * its own index from 0 to 3. The header ends with a placeholder character that is drawn as an info
- * icon. The repeat button and its progress indicator both follow data.buttonProgress, so only one
+ * icon. A non-breaking gap keeps it next to the last word, and screen readers get the header alone.
+ * The repeat button and its progress indicator both follow data.buttonProgress, so only one
  * of the enabled button or the visible spinner shows at a time. The companion object pairs the
  * layout resource with this holder's constructor for the adapter.
  */
 package ru.dratevik.app.common.android.ui.view.viewholder.selectedproduct
 
+import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.DynamicDrawableSpan
@@ -33,7 +35,8 @@
     /**
      * The cast throws ClassCastException for any other item type, so the adapter must send only
      * ExpiredInStockSelectedProduct here. Listeners are set again on every bind so a reused holder
-     * always acts on the current item.
+     * always acts on the current item. The title's content description is set again with them, so
+     * it never describes an earlier item.
      */
     override fun bind(data: BaseAdapterData) {
         data as SelectedProductDetails.ExpiredInStockSelectedProduct
@@ -46,33 +49,13 @@
             title.run {
                 text = data.header
 
-                // Replace a previously appended info icon (preceded by two spaces) with a fresh one
-                val updatedText = SpannableStringBuilder(text)
-                // The text here is just data.header. Only a trailing "  #" placeholder is cut,
-                // so "Title  #" becomes "Title".
-                if (updatedText.endsWith("  #")) {
-                    updatedText.delete(
-                        updatedText.length-3,
-                        updatedText.length
-                    )
-                }
-
-                // ALIGN_BOTTOM lines the icon's bottom up with the bottom of the text line.
-                val infoIcon = ImageSpan(context, R.drawable.ic_info_selected_product, DynamicDrawableSpan.ALIGN_BOTTOM)
-                updatedText.append("  #")
-                // The span covers only the final "#", so that character is drawn as the icon. For
-                // header "Milk" the text becomes "Milk  #" with length 7, and the span runs from 6
-                // to 7. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
-                updatedText.setSpan(
-                    infoIcon,
-                    updatedText.length-1,
-                    updatedText.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                // The icon only decorates the header, so screen readers get the header without the
+                // gap and the placeholder that are appended below.
+                contentDescription = data.header
 
                 // The SPANNABLE buffer type keeps the ImageSpan attached after the TextView stores
                 // the text.
-                setText(updatedText, TextView.BufferType.SPANNABLE)
+                setText(headerWithInfoIcon(context, text), TextView.BufferType.SPANNABLE)
 
                 // Tapping the title (with its info icon) runs onHeaderClick.
                 setOnClickListener(ExpiredInStockSelectedProductClickListener(data, 3))
@@ -97,7 +80,38 @@
         }
     }
 
+    /**
+     * Returns the header followed by a gap and the info icon. Only whitespace at the end of the
+     * header is dropped: a line may break after an ordinary space, and the icon would then start
+     * the next line alone.
+     */
+    private fun headerWithInfoIcon(context: Context, header: CharSequence): CharSequence {
+        // ALIGN_BOTTOM lines the icon's bottom up with the bottom of the text line.
+        val infoIcon = ImageSpan(context, R.drawable.ic_info_selected_product, DynamicDrawableSpan.ALIGN_BOTTOM)
+
+        val result = SpannableStringBuilder(header.trimEnd())
+            .append(INFO_ICON_GAP)
+            .append(INFO_ICON_PLACEHOLDER)
+
+        // The span covers only the placeholder, so that character is drawn as the icon. For header
+        // "Milk" the text has length 7, and the span runs from 6 to 7. EXCLUSIVE_EXCLUSIVE keeps
+        // text inserted at either edge outside the span.
+        result.setSpan(
+            infoIcon,
+            result.length - INFO_ICON_PLACEHOLDER.length,
+            result.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return result
+    }
+
     companion object {
+        // Two non-breaking spaces, so the icon wraps together with the last word of the header.
+        private const val INFO_ICON_GAP = "\u00A0\u00A0"
+
+        // The object replacement character, which stands for an embedded object in text.
+        private const val INFO_ICON_PLACEHOLDER = "\uFFFC"
+
         val viewHolderConstructor =
             GeneralViewHolderConstructor<SelectedProductDetails.ExpiredInStockSelectedProduct, ExpiredInStockSelectedProductViewHolderBinding>(
                 R.layout.expired_in_stock_selected_product_view_holder,
